The temperature text view can shrink its text to fit its width, but how far and how fast it shrinks is fixed: it removes 3 px per pass and gives up once the size drops under 40 px. Large headline temperatures and small list entries both get the same floor. On a narrow screen, text that needs to go below 40 px is left overflowing, and a layout that should never go that small has no way to say so. Callers need to choose the smallest size fitting may reach and how much is removed per pass, in the usual units, with today's values kept as defaults.

The view draws its text with a vertical gradient, and it also has a fitting mode. Once setTextAndFit has been called, every later onSizeChanged runs fitTextToBounds. That method measures the text with the view's paint and compares the width to getWidth() using a strict less-than. If the text does not fit, it sets a new size of getTextSize() - 3 in COMPLEX_UNIT_PX and stops as soon as getTextSize() is under 40. Both numbers are literals inside the loop, and the comment above them repeats them.

Those two literals are the problem. A limit of 40 px means different things on different screens and for different uses. The same class is used for a temperature in a list row and for the large forecast temperature that goes through setTextAndFit. The floor is a judgement about legibility, and that judgement belongs to the layout using the view, not to the class. As things stand, a screen that could take smaller text ends up with text wider than the view. A screen where 40 px is already too small cannot raise the floor at all.

What I want is two adjustable values: the size below which fitting gives up, and the amount removed on each pass. Their defaults must be exactly 40 and 3 pixels, so the caller that uses setTextAndFit today sees no change. It never touches the new setters, so the 60-to-39 example in the existing comment must still hold. I keep the limits as float fields, mMinFitTextSize and mFitStep. They start from two private static final constants, because getTextSize() returns a float and setTextSize with COMPLEX_UNIT_PX takes one. The loop then subtracts mFitStep and compares against mMinFitTextSize instead of the literals. Nothing else about the loop changes: the strict less-than, the check of getTextSize() made after the size is set, and the logging all stay as they are.

The obvious place to configure this would be a styleable attribute next to startColor and endColor, which init already reads. But the attribute set is declared in the resource files, not in this class. Adding new attributes means changing the declared styleable as well. So I stay with public setters, the same way setStartColor and setEndColor sit beside their attributes. Attributes can come later on top of the same fields.

For the unit, I follow TextView.setTextSize(int unit, float size). The setters take a unit and a value and convert with TypedValue.applyDimension, using the view's display metrics. TypedValue is already imported. A floor given in sp then follows the user's font scale and density, which is the whole reason to move away from a raw pixel literal. The conversion lives in one small private helper so both setters share it. The getters return pixels, because that is the unit fitTextToBounds works in and the one getTextSize() reports.

Validation matters here more than it usually does, because these values control whether a while loop ends. A step of zero or below would leave the size unchanged or make it grow, so for text that never fits the loop would spin forever on the UI thread. A floor of zero or below also does damage. The loop only stops when getTextSize() drops under the floor, and a text size cannot usefully go below zero. With a zero-width view, where nothing ever fits, the loop might then never end. So both setters reject any converted value that is not strictly positive and throw IllegalArgumentException. I write the test as "not greater than zero" rather than "less than or equal to zero" so that NaN is rejected too. The constants are positive, so the fields can only ever hold positive values.

I deliberately leave one rough edge alone. With the default step of 3, text that starts under 3 px can already be set to a negative size on its first pass. That happens today, the task does not ask about it, and clamping would change behaviour for existing callers. I do not claim in the comment that every pass is safe. I only claim that the two limits are kept positive.

When the new values take effect matters too. Fitting only ever runs from onSizeChanged, and it only shrinks. It starts from whatever size the text currently has. So I make the setters simply store the value, and the next fit uses it. I document that text already shrunk is not enlarged again when the floor is raised. Refitting right away inside the setter looks tempting, but it would do nothing useful when the floor goes up, and it would mix a second behaviour into what is meant to be a configuration change. The comment in setTextAndFit gets one more sentence saying the limits in force at the time of the next size change are the ones used. Callers will probably set limits before setTextAndFit anyway, and the view will most likely be laid out only after that.

For completeness I add a reset method that restores both defaults. It reads the same constants, so the default values are written in one place only. The header comment at the top of the class also has to change. It currently says fitting shrinks the text "until it fits the view's width", which was never quite true, because the 40 px floor could stop it earlier. I now state the floor and the defaults there. The old comment in the loop names 3 px and 40 px as if they were fixed, so I reword it around the fields and keep the 60-to-39 example as the default case.

For a worked example under the current lines, take 60 px text that never fits. The sizes go 57, 54, 51, 48, 45, 42, 39, and the loop stops at 39 after seven passes, because 39 is under 40. Under the new lines with no setter called, mFitStep is 3 and mMinFitTextSize is 40, so the sequence and the result are the same. After setMinFitTextSize(TypedValue.COMPLEX_UNIT_PX, 50), the same text goes 57, 54, 51, 48 and stops at 48 after four passes. 51 is not under 50, but 48 is.

A second example shows the step and the strictness of the comparison. With the floor left at 40 px and setFitStep(TypedValue.COMPLEX_UNIT_PX, 5), text starting at 60 px goes 55, 50, 45, 40, 35. At 40 the check getTextSize() < mMinFitTextSize is false, so one more pass runs and the loop ends at 35. That matches how the current code treats its own floor: a size exactly at the limit does not stop fitting. A unit example also helps: at a density of 2, setMinFitTextSize(TypedValue.COMPLEX_UNIT_DIP, 20) stores 40 px, which is the current default.

Tests should pin down that a fresh view reports 40 and 3 from the getters. They should check that the seven-pass default sequence is unchanged, and that a custom floor and step produce the sequences above when the width is zero or the text never fits. Zero, negative and NaN values for either setter should throw and leave the stored value as it was. The unit conversion should be checked against the display metrics. After the limits are changed, resetFitLimits should bring back the defaults.

No name that other code relies on changes. setTextAndFit, setText, fitTextToBounds and the colour setters keep their signatures and their behaviour. The only changes a caller can see are the new public setters, getters and the reset method, plus the exception on invalid values.

@@ -3,7 +3,9 @@
  * come from the view's startColor and endColor attributes or from the setters. Each colour change
  * or size change rebuilds a LinearGradient, which onDraw installs as the paint's shader before
  * normal TextView drawing. After setTextAndFit, every later size change also shrinks the text
- * until it fits the view's width.
+ * until it fits the view's width or falls below the minimum fit size. The minimum fit size and
+ * the amount removed per pass default to 40 px and 3 px and can be changed with their setters,
+ * in any TypedValue unit.
  */
 package uk.gov.selrara.android.customviews;
 
@@ -38,6 +40,15 @@
 	private LinearGradient mLinearGradient;
 	private boolean mShouldFitText = false;
 
+	// Fitting stops once the text size drops under this many pixels.
+	private static final float DEFAULT_MIN_FIT_TEXT_SIZE_PX = 40;
+	// Pixels removed from the text size on each fitting pass.
+	private static final float DEFAULT_FIT_STEP_PX = 3;
+
+	// Both are always positive; their setters reject anything else.
+	private float mMinFitTextSize = DEFAULT_MIN_FIT_TEXT_SIZE_PX;
+	private float mFitStep = DEFAULT_FIT_STEP_PX;
+
 	public VerticalGradientTextView(Context context) {
 		super(context);
 		init(null);
@@ -111,10 +122,12 @@
 			fits = textWidth < getWidth();
 
 			if (!fits) {
-				// Shrinks 3 px per pass and stops once the size drops under 40 px, so the loop
-				// ends even if the text never fits; 60 px text reaches 39 px after seven passes.
-				setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() - 3);
-				if (getTextSize() < 40) {
+				// Shrinks mFitStep px per pass and stops once the size drops under mMinFitTextSize
+				// px, so the loop ends even if the text never fits; with the defaults of 3 px and
+				// 40 px, 60 px text reaches 39 px after seven passes. Both limits are kept
+				// positive by their setters.
+				setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() - mFitStep);
+				if (getTextSize() < mMinFitTextSize) {
 					fits = true;
 				}
 			}
@@ -129,11 +142,59 @@
 	public void setTextAndFit(CharSequence text)
 	{
 		// Fitting runs only in onSizeChanged, so it waits for the next size change; nothing in
-		// this class clears the flag afterwards.
+		// this class clears the flag afterwards. The minimum fit size and step in force at that
+		// size change are the ones used.
 		mShouldFitText = true;
 		super.setText(text);
 	}
 
+	/**
+	 * Sets the text size below which fitting gives up, in the given unit (for example
+	 * TypedValue.COMPLEX_UNIT_SP). The value takes effect at the next fit; text that has
+	 * already been shrunk is not enlarged again.
+	 */
+	public void setMinFitTextSize(int unit, float size) {
+		float sizePx = toPixels(unit, size);
+		if (!(sizePx > 0)) {
+			throw new IllegalArgumentException("Minimum fit text size must be positive: " + size);
+		}
+		mMinFitTextSize = sizePx;
+	}
+
+	/**
+	 * Returns the text size below which fitting gives up, in pixels.
+	 */
+	public float getMinFitTextSize() {
+		return mMinFitTextSize;
+	}
+
+	/**
+	 * Sets how much the text size is reduced on each fitting pass, in the given unit. The value
+	 * takes effect at the next fit.
+	 */
+	public void setFitStep(int unit, float step) {
+		float stepPx = toPixels(unit, step);
+		if (!(stepPx > 0)) {
+			throw new IllegalArgumentException("Fit step must be positive: " + step);
+		}
+		mFitStep = stepPx;
+	}
+
+	/**
+	 * Returns how much the text size is reduced on each fitting pass, in pixels.
+	 */
+	public float getFitStep() {
+		return mFitStep;
+	}
+
+	/**
+	 * Restores the default fitting limits of 40 px minimum size and 3 px per pass.
+	 */
+	public void resetFitLimits() {
+		mMinFitTextSize = DEFAULT_MIN_FIT_TEXT_SIZE_PX;
+		mFitStep = DEFAULT_FIT_STEP_PX;
+	}
+
 	public void setStartColor(int startColor) {
 		mStartColor = startColor;
 
@@ -144,6 +205,10 @@
 		mEndColor = endColor;
 
 		updateGradient();
+	}
+
+	private float toPixels(int unit, float value) {
+		return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
 	}
 
 	private void updateGradient() {
